The home screen tests only check what should happen, never what should not. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Several negative paths are not checked at all. Nobody asserts that the function-tip tile or a single back press starts no screen. Logging out again is not shown to send the login button back to the login screen. Other keys are not shown to leave the exit window alone. A new intent without the exit flag is not shown to keep the screen open. These cases should be covered.

Each of the tile and login tests follows the same pattern. It clicks a view, calls shadowOf(home).getNextStartedActivity(), and reads getComponent().getClassName() from the result in one chained expression. When the click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The real failure, "this tile no longer opens anything", gets reported as a crash inside the test body, with no message pointing at the click that went wrong. The tile test and the login test do this inline twice each.

The bigger gap is coverage. Every assertion checks a positive outcome. The comment on home_item_11 says the tile "starts nothing and shows the function_tip toast instead", but only the toast is asserted. If someone wires that tile to a screen and the toast still shows, the test passes. The first back press has the same problem. The test checks the exit_tip toast and that the screen is not finishing, but not that the press started nothing else.

The login test has a similar hole. It proves the button follows isLogin from false to true across a pause and resume. Because AppContext.isLogin is static and the screen reads it on resume, the useful property is that the button follows the flag both ways. Nothing shows that flipping isLogin back to false and resuming puts the button back on the login path. A screen that latches the logged-in state on its first resume would pass the current test.

The exit intent test covers only the positive case: exit=true finishes the screen. A screen that finishes on any onNewIntent would also pass. That is the more dangerous bug, because the home screen probably receives ordinary new intents whenever something brings it back to the front. I want the plain case pinned: a new intent with no extra, and one with exit=false, both leave the screen open.

The double back press has the same kind of hole. Only back presses are sent. If the screen armed its three-second window on any key, pressing a volume key and then back would quit at once. I want a test that sends a different key first. The key must not produce the exit toast. A single back press afterwards must then still only toast and leave the screen alive.

For the null problem I'll add two private helpers and use them everywhere. One fetches the next started intent, asserts it is not null with a message saying no screen was started, and returns the class name. The other asserts that getNextStartedActivity is null, with a message saying a screen was started. Both use only calls the file already makes plus assertNotNull and assertNull from org.junit.Assert, which the static imports need to gain. I considered wrapping the click and the check in one helper that takes a view id. The banner test clicks a pager child rather than a view looked up by id, and the tile test mixes clicks with toast checks, so a helper that only reads the result fits all callers.

In the banner test, the intent is used for its extras as well as its class name, so I keep the local Intent and add an assertNotNull with its own message before the class check. After the extras I assert that nothing else was started. That pins down that one click on one banner page opens exactly one WebClientActivity. Robolectric's getNextStartedActivity consumes the intent it returns, so the follow-up null check only sees anything started beyond that first one.

The tile test becomes two nextStartedClassName calls. After the home_item_11 click it also calls assertNothingStarted. Since the two earlier intents have been consumed, the queue should be empty unless the function-tip tile started something. The existing toast assertion stays exactly as it is.

The login test keeps its current steps and assertions, rewritten through the helper. After the UserCenterActivity check it sets AppContext.isLogin back to false and runs controller.pause().resume() again. It then checks two things. The button's drawable is no longer created from btn_user_logined_selector. A click opens LoginActivity again. I don't know which drawable the logged-out state uses, so I assert only that the logged-in selector is gone, using the same getCreatedFromResId call the test already uses. This covers the regression I care about without guessing a resource name. tearDown already resets isLogin to false, so leaving it false at the end changes nothing for later tests.

In the back test, the only addition is assertNothingStarted() right after the first press's assertFalse(home.isFinishing()). Take one back press at time zero. Today the test checks the toast text and that isFinishing is false. With the new line, if that press also launched something, such as a confirmation screen, the test fails with a clear message.

The new key test uses KEYCODE_VOLUME_UP with an ACTION_DOWN event, just as the back test builds its event. Activity's default onKeyDown does nothing special with volume keys, so whatever the screen passes to super should have no visible effect. I compare the latest toast against exit_tip with assertFalse(...equals(...)) rather than asserting null. Another toast from setup would not break the test, but the exit tip must not show. Then comes one back press. It must toast exit_tip and isFinishing must be false. Under a correct screen: volume up gives no exit toast, and the back press toasts and keeps the screen. Under a screen that arms the window on any key, the back press would finish the screen and the second check would catch it.

The exit intent test gets a sibling that sends two new intents through the same controller. The first carries no extras, and the second carries exit=false. Each time, home.isFinishing() must stay false. The existing test for exit=true stays unchanged, so together they cover all three values the screen can read: missing, false and true. The screen probably reads the flag with a false default, and that default is exactly what these cases pin down.

Finally, the class comment lists what the tests check, and it would become incomplete. I'll extend it to say the tests also check that clicks which should start nothing start nothing, that the login button follows a logout, that other keys don't arm the back window, and that a new intent without exit=true keeps the screen. No existing assertion is dropped or loosened. Every earlier check either stays or is rewritten through the helper with the same expected values.

@@ -3,8 +3,10 @@
  * server, forces the logged-out state and keeps the ActivityController, so a test can pause,
  * resume or send a new intent to the same screen. tearDown logs out again because
  * AppContext.isLogin is static and outlives a test. The tests check the banner the server supplies
- * and the page it opens, where three tiles lead, the login button in both states, the double back
- * press, and the exit intent.
+ * and the page it opens, where three tiles lead, the login button in both states and back again
+ * after a logout, the double back press, and the exit intent. They also check what must not
+ * happen: clicks that should start nothing start nothing, other keys do not arm the back window,
+ * and a new intent without exit=true keeps the screen open.
  */
 package zj.health.patient.activitys;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,23 @@
         AppContext.isLogin = false;
     }
 
+    /**
+     * Class name of the next screen the home screen started. Fails with a message, rather than a
+     * NullPointerException, when the click started nothing.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the home screen started any screen not yet read by nextStartedClassName.
+     */
+    private void assertNothingStarted() {
+        assertNull("a screen was started", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void bannerComesFromTheServerAndOpensItsPage() {
         AutoLoopViewPager pager = (AutoLoopViewPager) home.findViewById(R.id.pager);
@@ -72,6 +93,7 @@
 
         pager.getChildAt(0).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the banner page started nothing", page);
         assertEquals(WebClientActivity.class.getName(), page.getComponent().getClassName());
         // Only required to be non-zero, since 0 is the default read back when the extra is
         // missing.
@@ -79,27 +101,28 @@
         // Only the path is checked, whatever server address AppConfig holds.
         assertTrue(page.getStringExtra("url").endsWith("/page/hospital.html"));
         assertEquals("便民门诊服务", page.getStringExtra("name"));
+        // One click on one page opens exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
     public void tilesOpenTheirScreens() {
         home.findViewById(R.id.home_item_5).performClick();
-        assertEquals(DepartmentListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DepartmentListActivity.class.getName(), nextStartedClassName());
 
         home.findViewById(R.id.home_item_4).performClick();
-        assertEquals(EducationMainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EducationMainActivity.class.getName(), nextStartedClassName());
 
         // This tile starts nothing and shows the function_tip toast instead.
         home.findViewById(R.id.home_item_11).performClick();
         assertEquals(home.getString(R.string.function_tip), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void loginButtonFollowsTheLoginState() {
         home.findViewById(R.id.home_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
 
         AppContext.isLogin = true;
         // isLogin changes behind the screen's back; a pause and resume must bring the button to
@@ -108,7 +131,16 @@
         assertEquals(R.drawable.btn_user_logined_selector,
                 shadowOf(((android.widget.ImageButton) home.findViewById(R.id.home_login)).getDrawable()).getCreatedFromResId());
         home.findViewById(R.id.home_login).performClick();
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserCenterActivity.class.getName(), nextStartedClassName());
+
+        // Logging out again must be followed just as well: after the next resume the button
+        // leaves its logged-in drawable and leads to the login screen once more.
+        AppContext.isLogin = false;
+        controller.pause().resume();
+        assertTrue(R.drawable.btn_user_logined_selector
+                != shadowOf(((android.widget.ImageButton) home.findViewById(R.id.home_login)).getDrawable()).getCreatedFromResId());
+        home.findViewById(R.id.home_login).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -119,6 +151,8 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The first press only warns; it opens nothing.
+        assertNothingStarted();
 
         // The second press within the window must finish the screen, not toast again.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -132,4 +166,29 @@
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("exit", true));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotArmTheBackWindow() {
+        // A key other than back must neither show the exit tip nor count as the first press.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertFalse(home.getString(R.string.exit_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+
+        // So the back press after it is still the first one: it warns and keeps the screen.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aNewIntentWithoutExitKeepsTheScreen() {
+        // Only exit=true closes the screen; a missing extra or exit=false must leave it open.
+        controller.newIntent(new Intent(home, HomeActivity.class));
+        assertFalse(home.isFinishing());
+
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("exit", false));
+        assertFalse(home.isFinishing());
+    }
 }
